Every row of the treatment plan list can always be typed in, deleted or given another tooth, so a plan cannot be shown just for reading. Let a screen switch the list to display only and back, with rows refreshing at once. Lists stay editable by default.

Binding a row today hands out every control unconditionally. The description field gets its text and a focus listener, and the row whose index equals SelectedPosition takes the cursor if it has text. Nothing in the adapter's state, which includes the list and the selected index, says whether the user may change the plan. A screen that only wants to present a plan therefore still offers typing, deletion and a tap on the tooth name, and a stray touch can alter it.

I add one boolean that starts as true, with a setter that stores it and rebinds the rows. A constructor argument would be the other obvious route, but MedicalTreatmentPlanFragment already builds the adapter with a list and an index, and a screen may want to switch back and forth while the list is displayed. With the default left at true, that construction keeps an editable list. The setter governs what a user can do inside a row; addData, delete and changeData still work when called from code.

Holders are recycled, so the three control states have to be set on every bind, in both directions, or a row could keep the state of an earlier mode. The name needs care: setOnClickListener makes a view clickable again, so setClickable has to run after the click listener is attached, which is why these calls sit late in the bind. I make the delete button INVISIBLE and not GONE so the row keeps its layout. Disabling the field does not affect setText, so the stored description still shows.

The focus restore has to respect the mode too. Take SelectedPosition 1 and a description of "decay" in row 1: at present the condition holds and the cursor goes to index 5. With the list set to display only, the same row shows "decay" and the condition is false, so no focus is requested; in the default mode the cursor still lands at 5. A test should pin down both modes for that row, and that switching to display only and back leaves the field enabled, the name clickable and the delete button visible.

@@ -4,7 +4,7 @@
  * the bean's Description, and the list is then reported to OnDataChangedListener. Adds, deletes
  * and tooth changes go through the public methods, which notify the listener and rebind every row.
  * Each EditText carries its row position as a tag, and the watcher and focus listener use that tag
- * to find their bean.
+ * to find their bean. After setEditable(false) the rows only display the plan.
  */
 package com.quasaria.clinic.avtivity.patientmanage.adapter;
 
@@ -46,10 +46,23 @@
      * cursor back after a refresh.
      */
     private int SelectedPosition = 0;
+    /**
+     * When false, rows offer no typing, no delete button and no tooth change.
+     */
+    private boolean editable = true;
 
     public MedicalTreatmentPlanAdapter(List<TeethBean> teeths, int selectedPosition) {
         this.teeths = teeths;
         this.SelectedPosition = selectedPosition;
+    }
+
+    /**
+     * 设置是否可编辑，默认可编辑
+     * @param editable
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     /**
@@ -168,9 +181,14 @@
         // reports the list.
         holder.etItemMedicalInspectDescription.setText(teeths.get(position).Description);
         holder.etItemMedicalInspectDescription.setOnFocusChangeListener(new FocusChanged(holder));
-        // Restores focus only to the selected row, and only when it has text; the cursor goes
-        // after the last character, e.g. index 5 for "decay".
-        if (!TextUtils.isEmpty(teeths.get(position).Description) && position == SelectedPosition) {
+        // Set on every bind because holders are recycled; setClickable must follow
+        // setOnClickListener, which makes the view clickable again.
+        holder.etItemMedicalInspectDescription.setEnabled(editable);
+        holder.tvItemMedicalInspectName.setClickable(editable);
+        holder.tvItemMedicalInspectDelete.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+        // Restores focus only to the selected row of an editable list, and only when it has text;
+        // the cursor goes after the last character, e.g. index 5 for "decay".
+        if (editable && !TextUtils.isEmpty(teeths.get(position).Description) && position == SelectedPosition) {
             holder.etItemMedicalInspectDescription.setFocusable(true);
             if(!TextUtils.isEmpty(teeths.get(position).Description)){
                 holder.etItemMedicalInspectDescription.setSelection(teeths.get(position).Description.length());//将光标移至文字末尾
